The question pager only turns pages on a fast horizontal fling or a call from code. A slow sideways swipe does nothing at all, and during a fling the page does not follow the finger. It just jumps into its animation once the finger lifts. Users expect the page under their finger to move with it. Letting go past the middle should finish the turn, and letting go earlier should put the page back. The same rules that decide whether a fling may turn forward or back must still apply. Vertical scrolling inside a page must keep working.

Today the layout reacts to touch only through the GestureDetector that dispatchTouchEvent feeds. Its onFling turns forward on a leftward fling when the listener reports currentIsLastPage, and back on a rightward fling, with autoPrePage refusing at page 1. Everything else is left to the children. A sideways swipe that is slower than a fling is therefore ignored, and even a fling gives no feedback while the finger is down. The page stays put and then slides away on its own. For a pager whose pages are stacked and moved purely by translationX, following the finger is the missing half of the gesture.

The stacking already makes dragging cheap. For a forward turn only child 1 moves: it goes from x 0 towards minus one width, and the next page underneath shows as it goes. For a backward turn only child 2 moves, from minus one width towards 0, over the current page. So a drag needs to set one view's translationX while the finger moves. It then needs to either finish the turn or slide the view back. ViewPropertyAnimator animates from whatever translation the view has at that moment. That means autoNextPage and autoPrePage can finish a half-dragged page without any change to their end actions: the child reordering, index++ or index--, createView and currentPosition all stay as they are.

I track one gesture with downX, downY and a dragMode. The mode starts undecided (DRAG_NONE). Once the finger passes the scaled touch slop, the decision is final for that gesture. It becomes DRAG_NEXT, DRAG_PREVIOUS, or DRAG_REFUSED when the movement is not sideways enough or a turn is not allowed. The sideways test reuses the fling rule, so the horizontal distance must be at least twice the vertical one. The forward gate is the same as the fling's plus autoNextPage's own: currentIsLastPage and whetherHasNextPage. The backward gate is index greater than 1. Sharing the rules means a drag can never start a turn that a fling or a button would refuse. The refused state matters because a vertical scroll that drifts sideways later must not be taken over halfway through.

Interception runs through onInterceptTouchEvent. It records the down point, and on a move it asks startDrag. Once a drag mode is set it returns true, the child under the finger gets a cancel, and the rest of the gesture comes to onTouchEvent. A FrameLayout's own onTouchEvent normally returns false on a down, so a drag that starts on a blank placeholder page would never reach us. onTouchEvent therefore claims the down itself. When a drag begins I also ask the parent not to intercept, so an enclosing scroller cannot take the gesture back.

While dragging, updateDrag clamps the translation. In forward mode child 1 gets dx limited to between minus the width and 0. In backward mode child 2 gets dx minus the width, limited to the same range. For example, with a width of 1080 a leftward drag of 400 puts the current page at -400. A rightward drag of 400 puts the previous page at -680. Dragging past a full width just holds the page at the end. Dragging back against the chosen direction moves it back towards its rest position, but never beyond it.

Release decides by position. The threshold is half the width, negative, so -540 for a width of 1080. A forward drag that leaves the current page at -400 does not pass -540, so the page settles back to 0. At -700 it does pass, and autoNextPage runs from -700 to -1080 and then reorders the children as before. A backward drag of 700 leaves the previous page at -380, which is above -540, so autoPrePage slides it the rest of the way in. A cancel always settles back, whatever the position.

The settle-back needs the same protection as a turn. A second drag or a button press must not start while the page is still gliding home. So settle sets animating and clears it in its end action, the same way the turn methods do.

The fling detector and the drag both see the same up event, and dispatchTouchEvent feeds the detector before the layout's own handling. So onFling runs first, while dragMode still holds the drag. A fling along the drag calls autoNextPage or autoPrePage as before, which finishes the turn from the finger's position even if it is short of half. The up handling that follows then finds animating set and only clears the mode. A fling against the drag is different. Without special handling it would call the opposite turn method while the other page is half moved, which would leave two pages off their rest positions. So onFling now settles the dragged page back in that case, and the later up finds no drag left to handle.

External callers still drive turns directly: button handlers call autoNextPage and autoPrePage on the container. Those calls should not start the opposite turn under a live drag. So autoNextPage refuses while a backward drag holds the pages, and autoPrePage refuses during a forward drag. A call in the same direction as the drag is allowed, since it simply completes that drag. One more case: the listener's answers can change between the start of a drag and the release. If the turn method then declines, releaseDrag sees that animating is still false and settles the page back instead of leaving it stranded mid-screen.

The drag math exposes one existing weakness. initFlipperViews parks child 2 at minus offscreen(), and before layout offscreen() falls back to the display width. When the view is narrower than the display, the parked page sits further left than the drag arithmetic assumes. A backward drag would then make it jump at the first move, from minus the display width to dx minus the view width. The same happens after any size change, since the parked offset keeps the old width. Re-parking child 2 in onSizeChanged, when no turn or drag is running, keeps the rest position and the drag arithmetic in step. The comment in initFlipperViews that explains the fallback has to say this as well.

An alternative would be to let the GestureDetector's onScroll drive the drag. But onScroll reports deltas relative to the previous event and cannot take events away from children. Scrollable question pages would keep receiving the same moves, so I would still need interception. Doing it all in onInterceptTouchEvent and onTouchEvent is the standard route and keeps the detector for what it is good at, which is recognising the fling velocity.

initFlipperViews also resets dragMode along with animating. A drag that was interrupted by rebuilding the pages must not carry over to the new children. The class comment and the file header now mention dragging, because neither currently mentions it.

Nothing that callers use changes shape. The listener interface, getIndex, setIndex, initFlipperViews and both turn methods keep their signatures. createView is still called with type 0 and the new index after a forward turn, and type 1 after a backward one. currentPosition still comes last, and ANIM_DURATION still applies to every animation.

A test should pin down several things. A slow leftward drag past half the width turns forward exactly once with the right createView arguments. A drag short of half settles back without calling the listener. A vertical drift beyond the slop never moves a page. A forward drag with currentIsLastPage false leaves the pages untouched. A fling against a drag settles it back. At page 1 a rightward drag does nothing.

@@ -4,7 +4,8 @@
  * forward slides the current page away to the left, drops the old previous page and asks the
  * listener for a new next page at the bottom. Turning back slides the previous page in, drops the
  * old next page and asks for a new previous page. The animating flag keeps a second turn from
- * starting before the child order is restored.
+ * starting before the child order is restored. A sideways drag moves the page that would turn
+ * with the finger; releasing it past half the width finishes the turn, otherwise it slides back.
  */
 package com.zaltevio.safetytrainingcenter.weight.question_bank_view;
 
@@ -14,20 +15,31 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Question pager holding three pages stacked as children: [next, current, previous]. The previous page
  * waits off screen to the left. Next slides the current page out to the left; previous slides the
  * previous page back in. index is the 1-based number of the current page; the listener builds the
- * page that comes into the free slot and is told the new index. A horizontal fling turns pages too.
+ * page that comes into the free slot and is told the new index. A horizontal fling turns pages too,
+ * and a sideways drag moves the turning page with the finger.
  */
 public class FlipperLayout extends FrameLayout {
     private static final int ANIM_DURATION = 300;
+    // Drag states for one gesture: not decided yet, dragging a page either way, or decided not to.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_NEXT = 1;
+    private static final int DRAG_PREVIOUS = 2;
+    private static final int DRAG_REFUSED = 3;
     private OnSlidePageListener listener;
     private int index = 1;
     private boolean animating;
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int dragMode = DRAG_NONE;
 
     public FlipperLayout(Context context) {
         this(context, null);
@@ -35,6 +47,7 @@
 
     public FlipperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -42,6 +55,12 @@
                 // alone. For example, velocityX 500 with velocityY 300 fails, since 500 < 600, so
                 // vertical scrolling inside a page keeps working.
                 if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY) * 2) return false;
+                // A fling against a running drag puts the dragged page back. One along it falls
+                // through, so the turn finishes from where the finger left the page.
+                if ((dragMode == DRAG_NEXT && velocityX > 0) || (dragMode == DRAG_PREVIOUS && velocityX < 0)) {
+                    releaseDrag(false);
+                    return true;
+                }
                 // A leftward fling turns forward only while the listener reports
                 // currentIsLastPage. A rightward one turns back, and autoPrePage itself stops at
                 // page 1.
@@ -64,12 +83,13 @@
     public void initFlipperViews(OnSlidePageListener listener, View next, View current, View previous) {
         this.listener = listener;
         animating = false;
+        dragMode = DRAG_NONE;
         removeAllViews();
         addView(opaque(next));
         addView(opaque(current));
         addView(opaque(previous));
         // The view may not be laid out yet, in which case offscreen() falls back to the screen
-        // width.
+        // width; onSizeChanged parks the page again once the real width is known.
         getChildAt(2).setTranslationX(-offscreen());
     }
 
@@ -97,9 +117,9 @@
     }
 
     public void autoNextPage() {
-        // Ignored while a turn runs, before initFlipperViews, or when the listener says there is
-        // no next page.
-        if (animating || getChildCount() < 3 || listener == null || !listener.whetherHasNextPage()) return;
+        // Ignored while a turn runs or a backward drag holds the pages, before initFlipperViews, or
+        // when the listener says there is no next page.
+        if (animating || dragMode == DRAG_PREVIOUS || getChildCount() < 3 || listener == null || !listener.whetherHasNextPage()) return;
         animating = true;
         final View current = getChildAt(1);
         // Only the current page moves. The next page already lies under it at x 0, so it shows as
@@ -125,8 +145,8 @@
     }
 
     public void autoPrePage() {
-        // Page 1 has no previous page, so nothing turns back from it.
-        if (animating || getChildCount() < 3 || listener == null || index <= 1) return;
+        // Page 1 has no previous page, so nothing turns back from it. A forward drag also blocks it.
+        if (animating || dragMode == DRAG_NEXT || getChildCount() < 3 || listener == null || index <= 1) return;
         animating = true;
         final View previous = getChildAt(2);
         // The parked previous page slides over the current one to x 0.
@@ -155,6 +175,101 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragMode = DRAG_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE && dragMode == DRAG_NONE) {
+            dragMode = startDrag(ev.getX() - downX, ev.getY() - downY);
+        }
+        // Once a page is dragged the rest of the gesture comes to onTouchEvent.
+        return dragMode == DRAG_NEXT || dragMode == DRAG_PREVIOUS;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so that a drag starting on a blank part of a page still arrives here.
+                downX = ev.getX();
+                downY = ev.getY();
+                dragMode = DRAG_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_NONE) dragMode = startDrag(ev.getX() - downX, ev.getY() - downY);
+                updateDrag(ev.getX() - downX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parked page was placed with the width known at that time; drags measure from this one.
+        if (!animating && dragMode == DRAG_NONE && getChildCount() >= 3) getChildAt(2).setTranslationX(-offscreen());
+    }
+
+    /** Decides once per gesture, after the touch slop, whether the finger drags a page. */
+    private int startDrag(float dx, float dy) {
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return DRAG_NONE;
+        // The same two-to-one rule as for flings and the same gates as the turn methods.
+        if (animating || getChildCount() < 3 || listener == null || Math.abs(dx) < Math.abs(dy) * 2) return DRAG_REFUSED;
+        int mode = DRAG_REFUSED;
+        if (dx < 0 && listener.currentIsLastPage() && listener.whetherHasNextPage()) mode = DRAG_NEXT;
+        else if (dx > 0 && index > 1) mode = DRAG_PREVIOUS;
+        if (mode != DRAG_REFUSED && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        return mode;
+    }
+
+    /** Moves the current page left, or the parked previous page right, never past its end. */
+    private void updateDrag(float dx) {
+        float width = offscreen();
+        if (dragMode == DRAG_NEXT) {
+            getChildAt(1).setTranslationX(Math.max(-width, Math.min(0, dx)));
+        } else if (dragMode == DRAG_PREVIOUS) {
+            getChildAt(2).setTranslationX(Math.max(-width, Math.min(0, dx - width)));
+        }
+    }
+
+    /** Finishes the turn when the page is past half the width, otherwise slides it back. */
+    private void releaseDrag(boolean mayTurn) {
+        int mode = dragMode;
+        dragMode = DRAG_NONE;
+        if (animating || (mode != DRAG_NEXT && mode != DRAG_PREVIOUS)) return;
+        float half = -offscreen() / 2;
+        if (mode == DRAG_NEXT) {
+            View current = getChildAt(1);
+            if (mayTurn && current.getTranslationX() < half) autoNextPage();
+            // The listener may refuse the turn by now; the page must not stay half out.
+            if (!animating) settle(current, 0);
+        } else {
+            View previous = getChildAt(2);
+            if (mayTurn && previous.getTranslationX() > half) autoPrePage();
+            if (!animating) settle(previous, -offscreen());
+        }
+    }
+
+    private void settle(View page, float target) {
+        animating = true;
+        page.animate().translationX(target).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        }).start();
+    }
+
     public interface OnSlidePageListener {
         /** type 0: the page after the current one; type 1: the page before it. May return null. */
         View createView(int type, int index);
